The bound-platform screen says "您未绑定平台" even when the request never reached the server, so a network failure looks like having no platforms. An empty platform list shows no message at all. Users should see a network-error message for a failed request and the not-bound message for an empty list.

Today loadBindPlatformRunnable calls loadServer for GET_BIND_PLATFORM_URL and parses the body only when json is non-null. It sets flag to SUCCESS_PAGE whenever platformLists is non-null. The handler then shows "您未绑定平台" for every ERROR_PAGE. Two different situations collapse into that one toast. A null json, meaning the request itself failed, produces the same message as a server that answered but had no binding data. The opposite case is also wrong. A body whose data list is present but empty yields a non-null, empty platformLists, so flag becomes SUCCESS_PAGE. The page then fills an empty adapter and tells the user nothing.

I keep flag as it is, because it follows the base class's ERROR_PAGE/SUCCESS_PAGE convention and the base class probably reads it elsewhere. I could add a third page constant, but I don't know which values BasePager already uses, and a clash would be worse than the problem. So I add a separate boolean, requestFailed, set inside the same synchronized block as the list and flag. It is true exactly when loadServer returned null. The handler reads it only in the error branch, to pick the toast text. An empty list is folded into ERROR_PAGE by also checking isEmpty() when deciding the flag. The comment on that block claims flag tracks non-nullness, so it has to say non-null and non-empty now.

Both error cases still clear the adapter, as they do today. Keeping a stale list after a network failure is a separate decision. The retry path through page_bt calls initView, which runs the loader again, so both fields are recomputed on every load. The handler runs on the pager's Looper after sendEmptyMessage, so it sees the values written before the message was sent. A test should pin down three cases: a null response gives the network toast, an empty data list gives "您未绑定平台", and a non-empty list fills the adapter.

For example, if loadServer returns null, the user sees "您未绑定平台" today and "网络连接失败，请稍后重试" afterwards. If the server answers with an empty data array, the user sees an empty list with no message today and gets flag ERROR_PAGE with "您未绑定平台" afterwards.

@@ -111,17 +111,24 @@
         }
     }
 
+    /**
+     * True when the last load got no response from the server, as opposed to an answer without
+     * bound platforms.
+     */
+    boolean requestFailed = false;
+
     public Runnable loadBindPlatformRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both the list and the flag are set inside this block, so flag is SUCCESS_PAGE
-            // exactly when platformLists is non-null.
+            // The list, requestFailed and the flag are set inside this block, so flag is
+            // SUCCESS_PAGE exactly when platformLists is non-null and non-empty.
             synchronized (loadBindPlatformRunnable) {
                 String json = BindingPlatformPager.this.loadServer(GlobalConstants.GET_BIND_PLATFORM_URL);
+                requestFailed = json == null;
                 if (json != null) {
                     platformLists = (List<PlatformListData.PlatformList>) BindingPlatformPager.this.paserJson(json);
                 } else platformLists = null;
-                if (platformLists != null) {
+                if (platformLists != null && !platformLists.isEmpty()) {
                     flag = SUCCESS_PAGE;
                 } else flag = ERROR_PAGE;
             }
@@ -138,7 +145,11 @@
         public void handleMessage(Message msg) {
             longPool.cancel(loadBindPlatformRunnable);
             if (flag == ERROR_PAGE) {
-                UiUtils.showToast("您未绑定平台");
+                if (requestFailed) {
+                    UiUtils.showToast("网络连接失败，请稍后重试");
+                } else {
+                    UiUtils.showToast("您未绑定平台");
+                }
                 // Clearing the adapter empties any list left from an earlier load.
                 mlvBindList.setAdapter(null);
             } else {
